The search view can be told about an error with either a text message or an integer string id. When both forms have been used, a view that attaches later is given both errors, one after the other, although only the most recent one still applies. Someone returning to the search screen can therefore be shown an error that has already been superseded. A view that attaches late should receive only the latest error, whichever form it came in. Views already attached, and the error calls themselves, should behave as they do now.

The two showErrorMessage overloads mean the same thing to a view: there is an error, show it. Here they are recorded as two kinds of command. The String overload builds a ShowErrorMessageCommand and the int overload builds a ShowErrorCodeCommand, and both hand AddToEndSingleStrategy to the ViewCommand constructor along with the tag "showErrorMessage".

The cause lies in how that strategy decides what counts as the same command. AddToEndSingleStrategy looks for a queued entry whose class equals the class of the incoming one, removes it, and appends the newcomer. It does not consult the tag. So although both commands carry an identical tag, and the existing comment even points out that the tags match, neither one ever displaces the other. The shared tag looks like a promise of a single place in the queue that nothing keeps.

Take a presenter with no view attached that receives showErrorMessage("No connection") and then showErrorMessage(42). Under the present lines the queue holds a ShowErrorMessageCommand with "No connection" followed by a ShowErrorCodeCommand with 42. When a view attaches, it is told about "No connection" first and 42 second. If the view uses dialogs or queued toasts, the user probably sees both; if it writes into one label, the first flashes past unnoticed. With the new lines, queueing 42 removes the text command, and the view receives only the id.

The sequence can also leave the stale text queued in a less obvious way, so I want the order right as well. Suppose the calls are the id 42, then "No connection", then the id 7. Today the third call removes the command for 42 and appends the one for 7, leaving "No connection" and then 7. Afterwards I expect just 7, because each new error clears whatever error was waiting, in either form, and goes to the end. The end position matters, since it keeps the error in the same order relative to other replayed calls as it has today.

The first idea the code suggests is to fold both commands into one class with a text field, an id field and something to say which is set. That would satisfy the class comparison without a new strategy. I don't like it, because ShowErrorMessageCommand and ShowErrorCodeCommand are public nested classes, each with a public message field of its own type, and other code may refer to them. It would also put a branch in apply where today each command has one plain job.

Another option is to have the methods themselves clear the other kind of error before queueing. That pushes queue policy into the view methods, when Moxy already has a place for it: the strategy class that each command names. A strategy is asked what to do with the current state when a command comes in, which is exactly the decision that goes wrong here.

So I add a small strategy, LastByTagStrategy, that compares tags rather than classes. Its beforeApply walks the queued commands, removes each one whose tag equals the incoming tag, and then appends the incoming command. I let the loop run to the end instead of stopping at the first match, so the guarantee does not depend on what the queue happened to contain. Its afterApply does nothing, because an error that has been shown must stay queued for a view attaching later, which is how the errors are replayed today.

Moxy creates strategies itself from the class object it is given, and that shapes the declaration. The new class has to be public and static with a no-argument constructor; a non-static inner class would need an enclosing instance that Moxy has no way to supply. I note this in the comment, because the neighbouring command classes are non-static and someone tidying up could easily make the strategy look like them.

Once the tag carries meaning, having it typed out in two constructors is fragile: a typo in one would quietly bring the double replay back. I therefore give the two commands a common abstract parent, ErrorCommand, whose constructor passes the tag and the strategy. Both commands keep their names, their constructors and their message fields, and they remain ViewCommand<SearchContractView> through the parent. Nothing that reads those fields needs to change.

Only the error commands move to the new strategy. The other view calls have no overload competing for the same meaning, as far as I know, so the class comparison is probably already correct for them. Views attached at the time of the call should notice no difference either, since what I change is what stays in the queue. SearchModule creates the object with a bare new SearchPresenter(), and that keeps working because I add no constructor.

There is a neighbouring question I am leaving alone on purpose: whether an old error ought to vanish when a new search begins. It may be a reasonable wish, but it depends on what the screen treats as the start of a search, and it would alter what is replayed even when only one form of error is used. Here I restrict myself to two errors that compete with each other.

A test should queue a text error and then an id with no view attached, attach a recording view, and expect exactly one error call, carrying the id. The reverse order should yield only the text. A third case should deliver both errors to an attached view, check that it gets both live, and then attach a second view and expect only the later one there. It is also worth attaching yet another view after that, to pin down that the remaining error survives being replayed. Finally, a progress call queued beside the errors should still reach the late view, which shows that the tag comparison removes nothing unrelated.

@@ -3,13 +3,19 @@
  * Each of the five methods follows the same order: build a command, queue it with beforeApply, and
  * stop if no view is attached. Otherwise it forwards the call to every attached view, then calls
  * afterApply. Each command class stores its argument in a public final field, and its apply
- * repeats the view call with that value.
+ * repeats the view call with that value. The two error commands share one place in the queue, so a
+ * view that attaches later is given at most one error, the latest.
  */
 package app.crm.search;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // View state: every call is wrapped in a command before it reaches the views.
 public class SearchPresenter extends MvpViewState<SearchContractView> implements SearchContractView {
@@ -74,6 +80,10 @@
         viewCommands.afterApply(viewCommand);
     }
 
+    /**
+     * Text overload: the queued command replaces any error still waiting for replay, including one
+     * that was given as a string id.
+     */
     @Override
     public void showErrorMessage(String errorMessage) {
         ShowErrorMessageCommand viewCommand = new ShowErrorMessageCommand(errorMessage);
@@ -92,7 +102,7 @@
 
     /**
      * Integer overload: it queues a ShowErrorCodeCommand carrying the id rather than a string
-     * message.
+     * message. Like the text overload, it replaces any error still waiting for replay.
      */
     @Override
     public void showErrorMessage(int stringID) {
@@ -108,6 +118,34 @@
         }
 
         viewCommands.afterApply(viewCommand);
+    }
+
+    /**
+     * Keeps only the latest command for each tag. AddToEndSingleStrategy compares command classes,
+     * so it cannot make two different commands replace each other.
+     * Moxy creates strategies from their class, so this one has to stay public and static.
+     */
+    public static class LastByTagStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> entry = iterator.next();
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // The command stays queued, so views that attach later still receive it.
+        }
     }
 
     /**
@@ -163,14 +201,24 @@
     }
 
     /**
-     * Holds the string message; its tag matches the integer-id command below.
-     */
-    public class ShowErrorMessageCommand extends ViewCommand<SearchContractView> {
+     * Common parent of the error commands. It gives them one tag and the strategy that compares
+     * tags, so a newer error replaces an older one whichever form either of them has.
+     */
+    public abstract class ErrorCommand extends ViewCommand<SearchContractView> {
+
+        ErrorCommand() {
+            super("showErrorMessage", LastByTagStrategy.class);
+        }
+    }
+
+    /**
+     * Holds the string message; it shares its place in the queue with the integer-id command below.
+     */
+    public class ShowErrorMessageCommand extends ErrorCommand {
 
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
@@ -180,7 +228,7 @@
         }
     }
 
-    public class ShowErrorCodeCommand extends ViewCommand<SearchContractView> {
+    public class ShowErrorCodeCommand extends ErrorCommand {
 
         public final int message;
 
@@ -188,7 +236,6 @@
          * The constructor parameter is the id, stored in the field named message.
          */
         ShowErrorCodeCommand(int resId) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
             this.message = resId;
         }
 
